The remote logging test only covers a server that accepts every batch. Nothing checks that logged events survive a refused upload, so a client that discards them anyway would pass unnoticed. Cover a temporary server failure followed by a successful resend of the same events.

The embedded server answers every request with sendResponseHeaders(200, reply.length), so the only outcome the test exercises is success. Once the network is reported as connected, one sendQueuedEvents call is followed by assertEquals(1, posts.size()), and the checks go on to read posts.get(0). A client that empties its queue as soon as it has sent something, whatever the status, satisfies all of that. For remote logging this is the costly mistake, because the events are lost exactly when the server has trouble.

I want the server to refuse once and then accept. The handler already appends to posts before it replies, so posts.size() tells it which request it is serving: with size 1 the status becomes 503, with size 2 it becomes 200, where today both give 200. That needs no extra mutable state shared between the test and the server thread. A separate test would have to repeat the server, connectivity and client setup for a scenario that is really one more step in this one. The reply body stays the same for both statuses, so the client can only tell the outcomes apart by the status. I choose 503 because it signals a temporary condition, where trying again is clearly right.

After the first online call the test should still see one post, and the session must still hold two handles. A second call must bring the count to two. The method, path and event checks then read posts.get(1), and comparing its body with that of posts.get(0) carries the content checks over to the refused request too. I compare only the body, because the path contains a date that could change if the test runs across midnight.

This relies on the client handling a 503 without throwing out of sendQueuedEvents and keeping the queued events. That is probably so, but it still has to be checked by running the test; if it fails there, it has found a real defect in the client. The opening comment, which speaks of a single call and a server that answers 200, has to describe the refusal as well, and so does the comment beside the reply.

@@ -1,9 +1,10 @@
 /*
  * Drives remote logging end to end against a local HTTP server. While no network is active, the
  * client keeps the two logged events in its event store under the session id. Once a connected
- * Wi-Fi network is reported, a single sendQueuedEvents call posts them as one JSON array and
- * empties that session's handles. The embedded HttpServer records each request's method, path and
- * body as one space-separated string and answers 200 with a small JSON body. tearDown disables
+ * Wi-Fi network is reported, each sendQueuedEvents call posts the queued events as one JSON array:
+ * a refused batch stays queued, an accepted one empties that session's handles. The embedded
+ * HttpServer records each request's method, path and body as one space-separated string. It answers
+ * 503 to the first request and 200 to later ones, with the same small JSON body. tearDown disables
  * remote logging and stops the server so neither carries into later tests.
  */
 package com.dranotia.android.logging;
@@ -72,9 +73,11 @@
             // method, path and body even though the body contains spaces.
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
             byte[] reply = "{\"name\":\"ok\"}".getBytes("UTF-8");
+            // The first request is refused and later ones are accepted; only the status differs.
             // The final assertion expects the session's queue to be empty after the client gets
-            // this 200 reply.
-            exchange.sendResponseHeaders(200, reply.length);
+            // the 200 reply.
+            int status = posts.size() == 1 ? 503 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
         });
         server.start();
@@ -102,8 +105,15 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         client.sendQueuedEvents();
 
+        // The server refused this batch, so both events must still be queued for another try.
         assertEquals(1, posts.size());
-        String[] post = posts.get(0).split(" ", 3);
+        assertEquals(2, client.getEventStore().getHandles().get("session-1").size());
+
+        // The next call offers the same events again, and this time the server takes them.
+        client.sendQueuedEvents();
+        assertEquals(2, posts.size());
+        String[] post = posts.get(1).split(" ", 3);
+        assertEquals(posts.get(0).split(" ", 3)[2], post[2]);
         assertEquals("POST", post[0]);
         // The path holds a date in yyyy-MM-dd form and the session id; the date is matched by
         // pattern because it depends on when the test runs.
